The picker test claims to check that only the selected photo gets marked, but the gallery it builds holds one photo. With one cell there are no neighbours, so a picker that marks every cell, or marks by file path and lights up every row with the same path, would still pass. The polling loop also fails obscurely when rows never arrive. I want the picker's marking checked against several distinct photos: the tapped cell shows its mark, untapped cells stay unmarked, and a second tap marks a second photo without touching the third. A gallery that never fills should fail with a clear message.

Today the picker test answers the gallery query with MediaWithPaths. That provider adds one row to its MatrixCursor, whose single _data value is built from the last path segment of the queried URI. The picker opens with the intent the container's add button starts, and the test polls until the adapter count reaches 1. It binds a cell for row 0, taps it through performItemClick, and checks that the mark's drawable gains a current drawable. That proves a tap marks the tapped cell. It does not prove the "only" in the test's name, because there is no second cell to look at.

Concretely, the picker most likely queries the external images URI, whose last segment is "media". So the single row reads "/sdcard/DCIM/media.jpg", and the grid has exactly one cell. A picker that marked all cells on any tap, or that kept its selection as a set of paths, would pass unchanged. A multi-photo picker fails in exactly those ways: a tap marks a neighbour, or a selection keyed on a shared value spreads.

So the gallery needs several rows, and each row needs its own path. Repeating the existing row three times is not enough. Three rows of "/sdcard/DCIM/media.jpg" would make a selection keyed on the path look correct when it marks everything, and an honest picker would have no means of telling the rows apart. I am adding a second provider next to MediaWithPaths that returns three rows whose paths carry a row index. Against the external images URI they read "/sdcard/DCIM/media-0.jpg", "/sdcard/DCIM/media-1.jpg" and "/sdcard/DCIM/media-2.jpg". It keeps the same single _data column and extends the same CollageTest.MediaStoreProvider, so whatever the picker reads from the one-row provider it can read here too.

I leave MediaWithPaths alone. The share test relies on it to turn the id-7 image URI into "/sdcard/DCIM/7.jpg". Making it return several rows could change which path the home activity reads and break that test's editor assertion. A separate class keeps the two needs apart.

With two picker tests coming, the setup steps would be copied twice: register the provider, open the container, click add, take the started-for-result intent, build the picker, and poll the grid. I am moving them into a helper that takes the provider class and the number of rows to wait for, and returns the grid. The loop keeps its bounds of up to 100 rounds, 20 ms apart, draining the main looper each round. Its stop condition becomes "count below the wanted rows" instead of "count below 1". After the loop the helper asserts, with a message, that the count reached the wanted number. Today, if rows never arrive, the loop just ends and the next getView call fails on a row that does not exist, which hides the real cause.

The cell binding also becomes a helper. It calls getView with no recycled view, measures at a column width of 200 exactly with an unspecified height, and asserts the measured height is above 1, the same check the current test makes on its one cell. Every cell the new tests bind passes through that check, so the sizing check now covers three cells instead of one. A small predicate reads the mark through img_queue_multi_selected and reports whether its drawable has a current drawable. That is the same null or non-null test the current assertions make, so I can write assertTrue and assertFalse with messages that name the row.

Tapping gets a helper as well. It calls performItemClick with the row's position and the adapter's own getItemId for that row, then idles. The current call passes 0 as the id, which is only right by accident for row 0. Now that rows 1 and 2 are tapped, passing the adapter's id is what a real grid would do. The idle follows the file's header rule that every action is drained from the looper before anything is asserted. If the click handler posts its mark update, the assertion still sees it.

The existing test keeps its name and now earns it. It opens the picker with three rows and binds all three cells. It checks that none is marked before any tap, the same precondition the current test makes for row 0. Then it taps the middle row and asserts that the middle cell is marked and the first and last cells are not. It then binds rows 0 and 2 afresh and asserts they are still unmarked. The fresh binding matters. If the picker keeps its selection in the adapter and wrongly applies it to every row, cells bound before the tap might look clean while cells bound after it would not. I am careful not to assert anything about a fresh binding of the tapped row itself. Whether the selection lives in the adapter or only in the tapped view is the picker's own business, and these tests need not settle it.

The second new test covers the multi part of the picker. It taps the first and last rows, checks both cells are marked, and checks that the middle cell is unmarked, both as already bound and when bound anew. This catches a picker that replaces its selection on each tap, which would leave only the last cell marked, and one whose second tap spreads to the untapped row. Two selections are probably within the picker's limit, given that the container is built around two photos, but that is worth confirming against the picker if the test ever trips there.

On the edge cases. If the provider returns no rows, the helper's assertion now fails with a clear message instead of an index error. If the adapter shows more rows than the cursor holds, for example a header cell, the "at least rows" condition still lets the test proceed, since I wait for three or more. The paths are unique per row and also carry the last path segment of the queried URI, so a second query from the picker to a URI with a different last segment would not collide with the first either.

Nothing checked today is dropped. The mark still starts empty and fills on a tap, the cell still sizes itself from its width, and the picker is still opened with exactly the intent the container starts for a result. The checks now cover three rows instead of one, and the test adds the untapped-cell assertions its name promised.

Switching the mark checks to a boolean predicate leaves assertNotNull unused. It was only used by the picker test, so I am dropping that static import. assertNull stays, because the rate and share tests use it. No new imports are needed. GridView, ImageView, View, Activity, MatrixCursor and MediaStore are all already imported, and the helpers need no types beyond these.

Finally, the file header says the suite covers "the mark on a tapped picker cell", and the class javadoc speaks of the picker's mark. Both now understate what is checked, so I am rewording the header to mention the marks on tapped cells and the cells left alone, and the javadoc to speak of the picker's marks. The header's note about idling after every action stays accurate, and the picker's taps now follow it too.

@@ -1,16 +1,15 @@
 /*
  * Drives small entry points of the app under Robolectric and checks what each leaves behind. It
  * covers the stored referral id after a referrer broadcast, the flags the rate popup writes to its
- * "apprater" preferences, the editor intent started for a shared image, and the mark on a tapped
- * picker cell. Clicks and broadcasts post their work to the main looper, so every action is
- * followed by idle before anything is asserted. The popup and dialog fields are filled only by
- * openPopup and read only by the rate tests.
+ * "apprater" preferences, the editor intent started for a shared image, and the marks on tapped
+ * picker cells next to the cells left alone. Clicks and broadcasts post their work to the main
+ * looper, so every action is followed by idle before anything is asserted. The popup and dialog
+ * fields are filled only by openPopup and read only by the rate tests.
  */
 package com.bramerel.collage.collageimage.photocollage.mycustom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +50,7 @@
 
 /**
  * Small entry points: the install-referrer receiver, the rate popup, an image shared to the
- * mirror home and the multi-photo picker's mark.
+ * mirror home and the multi-photo picker's marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
@@ -176,6 +175,23 @@
     }
 
     /**
+     * The media store answering three rows, each with its own file path (_data), so the picker
+     * shows neighbouring photos that cannot be mistaken for one another.
+     */
+    public static class MediaWithSeveralPaths extends CollageTest.MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            // The row index keeps the paths apart; a selection kept by path would otherwise mark
+            // every row at once.
+            for (int i = 0; i < 3; i++) {
+                cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + "-" + i + ".jpg"});
+            }
+            return cursor;
+        }
+    }
+
+    /**
      * Starts MainActivity with an ACTION_SEND of type image/jpeg, built as the system would
      * deliver it, and returns it after create, start and resume.
      */
@@ -213,10 +229,13 @@
         assertEquals(new File("/sdcard/DCIM/7.jpg"), ((File[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
     }
 
-    @Test
-    public void pickerMarksOnlyTheSelectedPhoto() throws Exception {
-        // The picker's gallery query is answered with rows that carry file paths.
-        Robolectric.setupContentProvider(MediaWithPaths.class, MediaStore.AUTHORITY);
+    /**
+     * Answers the picker's gallery query with the given provider, opens the picker with the very
+     * intent the container's add button starts, and returns its grid once it holds at least rows
+     * cells.
+     */
+    private GridView openPicker(Class<? extends CollageTest.MediaStoreProvider> media, int rows) throws Exception {
+        Robolectric.setupContentProvider(media, MediaStore.AUTHORITY);
         MyPhoto2ContainerActivity container = Robolectric.buildActivity(MyPhoto2ContainerActivity.class).setup().get();
         // The add button is expected to start the picker for a result; that same intent is reused
         // so the picker gets the extras the container sends.
@@ -226,25 +245,81 @@
         GridView grid = picker.findViewById(R.id.grid_gallery);
         // The adapter fills only some time after setup. This polls up to 100 times at 20 ms each,
         // about 2 s, draining the looper each round so posted results are applied, and stops once
-        // row 0 exists.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() < 1; i++) {
+        // the wanted number of rows exists.
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() < rows; i++) {
             Thread.sleep(20);
             idle();
         }
-        // Passing no recycled view makes the adapter inflate and bind a fresh cell for row 0.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // Laid out as the grid lays a cell: its column width, height unspecified.
+        // Failing here names the cause, instead of a later getView on a row that never arrived.
+        assertTrue("the picker shows fewer than " + rows + " photos", grid.getAdapter().getCount() >= rows);
+        return grid;
+    }
+
+    /**
+     * Binds a fresh cell for the given row and lays it out as the grid lays a cell: its column
+     * width, height unspecified.
+     */
+    private View cellAt(GridView grid, int position) {
+        // Passing no recycled view makes the adapter inflate and bind a fresh cell for the row.
+        View cell = grid.getAdapter().getView(position, null, grid);
         cell.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // A height above 1 shows the cell sizes itself from its width instead of collapsing when
         // the height is left unspecified.
         assertTrue(cell.getMeasuredHeight() > 1);
+        return cell;
+    }
+
+    /**
+     * Whether the cell's mark shows: the mark's drawable has no current drawable before selection
+     * and has one after, so a tap changes the state the drawable picks.
+     */
+    private boolean marked(View cell) {
         ImageView mark = cell.findViewById(R.id.img_queue_multi_selected);
-        // The mark's drawable has no current drawable before selection and has one after, so the
-        // click changes the state the drawable picks.
-        assertNull(mark.getDrawable().getCurrent());
-        // Runs the grid's item-click listener for position 0, as a tap on the first cell would.
-        grid.performItemClick(cell, 0, 0);
-        assertNotNull(mark.getDrawable().getCurrent());
+        return mark.getDrawable().getCurrent() != null;
+    }
+
+    /** Runs the grid's item-click listener for the row, as a tap on its cell would, then idles. */
+    private void tap(GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        idle();
+    }
+
+    @Test
+    public void pickerMarksOnlyTheSelectedPhoto() throws Exception {
+        // Three rows with their own paths, so a mark that spreads to a neighbour would show.
+        GridView grid = openPicker(MediaWithSeveralPaths.class, 3);
+        View first = cellAt(grid, 0);
+        View middle = cellAt(grid, 1);
+        View last = cellAt(grid, 2);
+        assertFalse("row 0 is marked before any tap", marked(first));
+        assertFalse("row 1 is marked before any tap", marked(middle));
+        assertFalse("row 2 is marked before any tap", marked(last));
+
+        tap(grid, middle, 1);
+        assertTrue("the tapped row 1 is not marked", marked(middle));
+        assertFalse("row 0 is marked by a tap on row 1", marked(first));
+        assertFalse("row 2 is marked by a tap on row 1", marked(last));
+        // Cells bound after the tap read the picker's selection anew; the untapped rows must still
+        // show no mark.
+        assertFalse("row 0 is marked when bound again", marked(cellAt(grid, 0)));
+        assertFalse("row 2 is marked when bound again", marked(cellAt(grid, 2)));
+    }
+
+    @Test
+    public void pickerMarksEachTappedPhotoAndLeavesTheOthersAlone() throws Exception {
+        GridView grid = openPicker(MediaWithSeveralPaths.class, 3);
+        View first = cellAt(grid, 0);
+        View middle = cellAt(grid, 1);
+        View last = cellAt(grid, 2);
+
+        // A second tap adds to the selection: the first mark stays and the row between them is
+        // untouched.
+        tap(grid, first, 0);
+        tap(grid, last, 2);
+        assertTrue("row 0 lost its mark after row 2 was tapped", marked(first));
+        assertTrue("the tapped row 2 is not marked", marked(last));
+        assertFalse("the untapped row 1 is marked", marked(middle));
+        assertFalse("the untapped row 1 is marked when bound again", marked(cellAt(grid, 1)));
     }
 }
